When a code search returns several hits, the screen only fills the list, even if one hit's code is exactly the code just typed. The user then has to tap the obvious entry by hand. An exact code match among several hits should act like a single hit: add it to the saved list or open its quote, depending on how the page was opened.

Today onResponse reads every record from field 2943 and keeps at most the first 10 in strings. It hands them to resultAdapter and acts on its own only under `strings.size() == 1`. In that branch it reads `resultAdapter.getItem(0)`. When leftTitle equals the string resource, the hit goes into codes and StockEditMineListScreen starts. Otherwise the hit becomes GlobalState.titleText and subtitleText and MinuteScreen opens. With two or more hits nothing happens beyond showing the list. The cause is simple: onResponse has no memory of what was asked for. requestStockQuote writes the code into the packet and keeps nothing. So the reply cannot be compared with the query, and "one exact hit among many" cannot be told apart from "many loose hits".

I want requestStockQuote to remember the code it sends, in a private field declared next to it. onResponse then picks an index. It picks 0 when there is exactly one hit, which is the current behaviour. Otherwise it picks the first kept hit whose code equals the remembered query, ignoring case. The existing branch runs under `pick >= 0` instead of the size test, and the four `getItem(0)` reads become `getItem(pick)`. Both the add-to-list path and the open-stock path then work for the chosen hit with no duplicated code. I could have tried to make the server answer narrower, or matched on a suffix or prefix of the code. But the request format in field 2943 is shared with the server and must stay as it is. Loose matching could also open a stock the user did not mean. Exact equality is the conservative choice.

Some edge cases. A single hit still wins even if its code differs from the query, exactly as now. Zero hits, or several hits without an exact match, give pick −1 and only fill the list. If more than one kept hit matches exactly, the first one in reply order is taken, because the loop breaks. Only the kept hits are searched, so a match beyond the tenth record is ignored. That is fine, since the adapter could not return it anyway. `lastQuery.equalsIgnoreCase(strings.get(i)[0])` is safe if a record's code is null. The null check on lastQuery covers a response that arrives before any request from this screen. If the user fires two searches quickly, an older reply is compared against the newer query. That may only fail to auto-pick, and then the list is shown as before.

Take a query of "600000" answered by two records, "600000" and "600001". The present lines show both and wait for a tap. The new lines pick index 0 and open or add "600000". A reply of "SH600000" and "SZ600000" to the same query still just shows the list, because neither equals the query. A test should pin down both of those cases. It should also check that a single non-matching hit still acts, and that with leftTitle set to the add label the matched code is appended to codes only when GlobalState does not already contain it.

The comment above the branch claims that several hits only show the list. That becomes false, so it has to be reworded.

@@ -395,10 +395,16 @@
 	}
 	
 	/**
+	 * The code last sent by requestStockQuote; onResponse looks for it among several hits.
+	 */
+	private String lastQuery = null;
+	
+	/**
 	 * Writes the code with writeShortPrefixedString into field 2943 and sends it under this page's
 	 * id; onResponse reads the reply from the same field number.
 	 */
 	private void requestStockQuote(String stock) {
+		lastQuery = stock;
 		Field2 stockField = new Field2(2943);
 		stockField.writeShortPrefixedString(stock);
 		
@@ -442,14 +448,26 @@
 				}
 			}
 			resultAdapter.setItems(strings);
-			// Only an exact single hit acts automatically; zero or several hits just show the list
-			// for the user to pick from.
+			// A single hit acts automatically, and so does the first kept hit whose code equals
+			// the code just sent; otherwise the list is shown for the user to pick from.
+			int pick = -1;
 			if (strings.size() == 1) {
+				pick = 0;
+			}
+			else if (lastQuery != null) {
+				for (int i=0; i<strings.size(); ++i) {
+					if (lastQuery.equalsIgnoreCase(strings.get(i)[0])) {
+						pick = i;
+						break;
+					}
+				}
+			}
+			if (pick >= 0) {
 				// When leftTitle equals that string resource, the hit goes into the saved list
 				// instead of opening a quote.
 				if (getString(2131231329).equals(leftTitle)){
-				String stock = ((String[]) resultAdapter.getItem(0))[0];
-				String name = ((String[]) resultAdapter.getItem(0))[1];
+				String stock = ((String[]) resultAdapter.getItem(pick))[0];
+				String name = ((String[]) resultAdapter.getItem(pick))[1];
 				
 				// add becomes 1 if the code is already saved and 2 if it was appended;
 				// StockEditMineListScreen shows its notice only for 1.
@@ -491,8 +509,8 @@
 				else {
 					// Otherwise the single hit becomes the current stock in GlobalState before
 					// MinuteScreen starts in the cleared container.
-					GlobalState.titleText = ((String[]) resultAdapter.getItem(0))[0];
-					GlobalState.subtitleText= ((String[]) resultAdapter.getItem(0))[1];
+					GlobalState.titleText = ((String[]) resultAdapter.getItem(pick))[0];
+					GlobalState.subtitleText= ((String[]) resultAdapter.getItem(pick))[1];
 					
 					LinearLayout screen_mode_group = (LinearLayout) QuotesQueryActivityGroup.getInstance().getWindow().findViewById(2131428593);
 					screen_mode_group.removeAllViews();
